Every media object queued on a playback session stays queued after a flush, and the only way to drop one is to empty the whole queue. Code that wants an object pushed to the view a single time must therefore clear everything, including objects that should be updated on every flush, or accept repeated updates. Let callers say, when queueing an object, that it is meant for one flush only. Such an object should leave the queue once its update has gone through, while the queue order and everything queued the existing way behave as they do today.

The session keeps a plain list of media objects. addPending appends to it, flushPending walks it and calls view.updateMediaObject for each element, and clearPending empties it. The comment on the list says outright that a flush leaves it intact and that the next flush updates the same objects again. That suits objects which have to be pushed every time, but it is the only mode on offer.

The cause is that the queue records what to update and nothing about how long the request lasts. The lifetime is all or nothing: an object lives until clearPending, and clearPending takes every other object with it. Suppose a caller queues A, which needs an update on each flush, and B, which changed once. Two flushes give the updates A, B, A, B. Calling clearPending in between avoids the second B, but A is lost as well and has to be queued again.

I want the lifetime stated where the object is queued, because that is where the caller knows it. A flag on the flush, meaning "clear afterwards", would be smaller, but it applies to the whole queue and so does not help when the two kinds are mixed. Whoever flushes is also not necessarily whoever queued. So addPending gets a second form with a boolean named once, in line with the boolean arguments the class already takes, such as invalidate on clearPending's neighbours that pass through to the view.

The one-argument addPending stays and delegates with false, so its objects are still updated by every flush until the queue is cleared. I know of a background session that extends this class and of caption code that uses a session as a sink for binding and unbinding visuals; neither has to change for this. The list itself is private, so I can change its element type without touching anyone else.

For storage I considered a second list holding only the one-flush objects. The trouble is order: with two lists, all objects of one kind would be updated before all of the other, whatever order they were queued in. Today the order of updates is the order of the addPending calls, and the view may well depend on that. Keeping one list of small entries, each holding mo and its once flag, preserves the order without extra work. A set of objects marked for one flush next to the existing list would keep the order too, but it becomes ambiguous when the same object is queued both ways.

That duplicate case deserves a clear rule. At present, queueing the same object twice means two updates per flush, and I leave that alone. Each call makes its own entry, so an object queued once normally and once for a single flush is updated twice by the next flush and once by each flush after that. Merging duplicates would change results for existing callers, so I only write the rule down in the comment on the new form.

In flushPending the loop becomes an explicit iterator, since an entry has to be removed while the list is being walked. With A queued normally and B queued for one flush, the first flush updates A and then B and drops B's entry; the second flush updates A alone. When nothing is queued with once set, the sequence of updateMediaObject calls is exactly what the present loop makes, and the list is untouched afterwards.

The removal comes after the update call and not before it. If the view throws while updating an object, its entry is still queued and a later flush can try again. Take A and B, both queued for one flush, where B's update throws: A has been updated and is gone, B remains, and the next flush updates only B. Removing all such entries in one sweep after the loop would leave A queued in that situation and push it a second time, which is the very thing the caller asked to avoid. The exception still reaches the caller, as it does now.

One thing I leave as it is: flushPending holds the view's monitor, but neither addPending nor clearPending takes it. Changing the queue from another thread during a flush is unsafe today and remains so, and the flush can now modify the list too. Sessions are probably driven from one thread, though that still has to be checked. Widening the locking would be a separate decision. clearPending needs no new logic, because it drops entries of both kinds, and I say so in its comment. The comment on the list and the class description also need to mention the new lifetime.

A test should use a view double that records updateMediaObject calls. It should pin down that normal objects repeat on every flush, that an object queued for one flush appears exactly once, that mixed objects are updated in queue order, that clearing before a flush drops both kinds, and that an object whose update throws is offered again by the next flush while those already updated for their single flush are not.

@@ -1,7 +1,8 @@
 /*
  * Wraps an EnhancePlaybackView as a VisualSink: bind, unbind, refresh and task calls are forwarded
  * to the view, and subclasses build and fill scene groups. Media objects queued with addPending
- * are pushed to the view together by flushPending.
+ * are pushed to the view together by flushPending, in the order they were queued. They stay queued
+ * for later flushes unless they were queued for one flush only.
  */
 package com.alvaza.utils.internal.session;
 
@@ -15,15 +16,17 @@
 import com.alvaza.utils.internal.caption.VisualSink;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class PlaybackSession implements RefreshListener, VisualSink {
     private final EnhancePlaybackView view;
     /**
-     * flushPending leaves this list intact, so only clearPending empties it. Otherwise the next
-     * flush updates the same objects again.
+     * flushPending takes out only the entries queued for one flush. All others stay until
+     * clearPending empties the list, so the next flush updates the same objects again. Both kinds
+     * share one list to keep the order in which they were queued.
      */
-    private List<M> pending = new ArrayList<>();
+    private List<PendingObject> pending = new ArrayList<>();
 
     public PlaybackSession(EnhancePlaybackView view) {
         this.view = view;
@@ -33,8 +36,20 @@
 
     public abstract void fillGroup(Scene scene, MGroup group, boolean render);
 
+    /**
+     * Queues mo for every flush until clearPending is called.
+     */
     public void addPending(M mo) {
-        pending.add(mo);
+        addPending(mo, false);
+    }
+
+    /**
+     * Queues mo behind the objects already waiting. With once set, mo leaves the queue as soon as
+     * a flush has updated it; otherwise it stays for later flushes until clearPending is called.
+     * Each call queues an entry of its own, even for an object that is already waiting.
+     */
+    public void addPending(M mo, boolean once) {
+        pending.add(new PendingObject(mo, once));
     }
 
     @Override
@@ -53,8 +68,15 @@
         // Updates run while holding the view's monitor, so they do not interleave with other code
         // synchronized on that view.
         synchronized (view) {
-            for (M mo : pending) {
-                view.updateMediaObject(mo);
+            Iterator<PendingObject> entries = pending.iterator();
+            while (entries.hasNext()) {
+                PendingObject entry = entries.next();
+                view.updateMediaObject(entry.mo);
+                // Removed only after the update returned, so an object whose update throws is
+                // still queued for the next flush.
+                if (entry.once) {
+                    entries.remove();
+                }
             }
         }
     }
@@ -71,6 +93,9 @@
         }
     }
 
+    /**
+     * Drops every queued object, including those still waiting for their only flush.
+     */
     public void clearPending() {
         pending.clear();
     }
@@ -88,4 +113,17 @@
     public boolean applyTask(T task, boolean invalidate) {
         return view.applyTask(task, invalidate);
     }
+
+    /**
+     * One addPending call: the object to update and whether it is meant for a single flush.
+     */
+    private static final class PendingObject {
+        final M mo;
+        final boolean once;
+
+        PendingObject(M mo, boolean once) {
+            this.mo = mo;
+            this.once = once;
+        }
+    }
 }
